A path token records when it was issued, but it offers no way to ask whether it is still usable. Every caller that holds one has to redo the arithmetic on the issue time itself: how old the token is, when it runs out under a given lifetime, whether it was issued for this path and address, and whether a newer token for the same path should replace it. That arithmetic is easy to get subtly wrong at the edges, such as clock skew or very long lifetimes. The token should answer these questions itself, including offering a standard ordering by issue time, so every caller gets the same answers.

The class is a plain immutable holder. It takes a probe path, the token string, a path identity, the issue time in milliseconds and an address, stores them in public final fields, and defines equality, hashing and a printable form over all five. Nothing else hangs off it. The issue time is the one field that carries behaviour-relevant meaning, because a token's usefulness depends on how long ago it was handed out. Yet the class has no operation that interprets that timestamp.

That gap pushes the interpretation outward. Any code that decides whether to reuse a token has to read issuedAtMs and do its own subtraction or addition. Any code that keeps several tokens has to write its own rule for which one wins. Repeated inline, those rules drift. One place may treat the boundary instant as still valid and another as expired. A naive issuedAtMs plus lifetime can overflow a long when a caller passes a "practically forever" lifetime. A token stamped slightly in the future by a skewed clock can produce a negative age that one caller handles and another does not. These questions belong with the data they are about, so I want the token to answer them.

I am adding five instance operations and one shared ordering.

ageMs(nowMs) returns nowMs minus issuedAtMs. I deliberately do not clamp it. A negative age is real information, since it means the issuer's clock is ahead of the checker's, and hiding it would make skew invisible to anyone who wants to log or reject it.

expiresAtMs(ttlMs) returns the instant the token stops being valid, and it saturates to Long.MAX_VALUE instead of wrapping. With a non-negative lifetime, an overflowing sum wraps to a value below issuedAtMs, and that is the test I use to detect it. The check also works when issuedAtMs is negative, because then the sum cannot overflow upward at all.

isExpired(nowMs, ttlMs) is defined as nowMs at or past expiresAtMs(ttlMs). That makes the validity window half-open: valid from the issue instant up to, but not including, the expiry instant.

I route isExpired through expiresAtMs on purpose, instead of comparing ageMs against the lifetime. A comparison based on age would subtract two arbitrary longs and could itself overflow. Sharing one computation also guarantees that the expiry instant a caller might display and the expiry decision can never disagree.

A negative lifetime has no sensible meaning here. It would also break the overflow detection, because a negative addend legitimately produces a sum below issuedAtMs. So expiresAtMs rejects it with an IllegalArgumentException that names the value, and isExpired inherits that check.

For matching, isIssuedFor(path, address) compares the path and the address through Intrinsics.areEqual, the same null-tolerant comparison equals already uses. A caller asking about a null address therefore gets the same answer equality would give. supersedes(other) says whether this token should replace another. It requires the same path and the same pathIdentity, since a token for a different path or identity is not a replacement however fresh it is. It also requires a strictly later issue time. With equal timestamps neither token supersedes the other, which keeps the relation irreflexive and avoids flip-flopping between two tokens minted in the same millisecond. Passing null for other is a caller error, and dereferencing it fails loudly, which I consider correct.

The ordering is a public static BY_ISSUE_TIME comparator built with Comparator.comparingLong over issuedAtMs. It sorts oldest first, and callers can reverse it for newest first. I considered making the class Comparable instead. That would define a natural ordering inconsistent with equals, because two different tokens issued in the same millisecond would compare as zero, which sorted collections would treat as duplicates. A named comparator states its scope plainly and leaves equals and hashCode untouched.

That is also why equals, hashCode and toString stay exactly as they are. No stored format, printed text or field changes, and the constructor keeps its signature and behaviour, so existing construction and comparison of tokens is unaffected. The only import needed is java.util.Comparator. The header comment describes the class as a record with equality and hashing, and I extend it so it also mentions the lifetime and matching helpers.

Some concrete values. For a token with issuedAtMs 1000 and a lifetime of 500, expiresAtMs gives 1500. isExpired at now 1499 is false and at now 1500 is true, and ageMs at now 1499 is 499. Today none of these exist, and a caller writing now minus issued greater than ttl would still call the token valid at 1500, which is exactly the boundary disagreement this settles. For a token issued at Long.MAX_VALUE minus 10 with a lifetime of 100, a hand-written sum wraps to a large negative number, so any now would look past expiry and the token would be discarded at once. The new expiresAtMs returns Long.MAX_VALUE, and isExpired stays false. For a skewed token issued at 2000, checked at now 1990 with a lifetime of 0, ageMs is minus 10 and expiresAtMs is 2000. 1990 is not at or past 2000, so the token is not expired.

A test should pin down several things: the half-open boundary at exactly issued plus lifetime, saturation near Long.MAX_VALUE, a negative issue time with a lifetime that must not saturate, and the exception for a negative lifetime. It should check that a lifetime of 0 makes a token expired at its own issue instant but not before it. For supersedes, it should check same path and identity with a later time, equal times both ways, a different pathIdentity, and a different path. isIssuedFor should be exercised with a null address on both sides. Sorting a shuffled list with BY_ISSUE_TIME should yield ascending issue times.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of a token issued for a probe path, holding the path identity, the issue time
- * in milliseconds and an address, with equality and hashing over all five fields.
+ * in milliseconds and an address, with equality and hashing over all five fields. It also answers
+ * lifetime questions (age, expiry instant, expiry under a given lifetime), whether it was issued
+ * for a given path and address, and whether it supersedes an older token for the same path.
  */
 package app.update;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PathToken {
+
+    // Orders tokens by issue time, oldest first; reverse it for newest first. Tokens issued in the
+    // same millisecond compare as equal here even when equals tells them apart.
+    public static final Comparator<PathToken> BY_ISSUE_TIME =
+            Comparator.comparingLong(candidate -> candidate.issuedAtMs);
 
     public final ProbePath path;
     public final String token;
@@ -29,6 +38,30 @@
         this.pathIdentity = pathIdentity;
         this.issuedAtMs = issuedAtMs;
         this.address = address;
+    }
+
+    public final long ageMs(long nowMs) {
+
+        // Negative when the token is stamped after nowMs, i.e. the issuer's clock runs ahead.
+        return nowMs - this.issuedAtMs;
+    }
+
+    public final long expiresAtMs(long ttlMs) {
+
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException("ttlMs must not be negative: " + ttlMs);
+        }
+
+        // With a non-negative ttlMs an overflowing sum wraps below issuedAtMs; saturate instead.
+        final long expires = this.issuedAtMs + ttlMs;
+
+        return expires < this.issuedAtMs ? Long.MAX_VALUE : expires;
+    }
+
+    public final boolean isExpired(long nowMs, long ttlMs) {
+
+        // Valid from the issue instant up to, but not including, the expiry instant.
+        return nowMs >= expiresAtMs(ttlMs);
     }
 
     @Override
@@ -69,6 +102,25 @@
         return true;
     }
 
+    public final boolean isIssuedFor(ProbePath path, String address) {
+
+        return Intrinsics.areEqual(this.path, path) && Intrinsics.areEqual(this.address, address);
+    }
+
+    public final boolean supersedes(PathToken other) {
+
+        // Only a strictly later token for the same path and identity replaces another one.
+        if (!Intrinsics.areEqual(this.path, other.path)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.pathIdentity, other.pathIdentity)) {
+            return false;
+        }
+
+        return this.issuedAtMs > other.issuedAtMs;
+    }
+
     @Override
     public final int hashCode() {
 
